The scan dialog adds a fresh row every time a nearby device is reported, so a device heard five times fills five rows, each with a different signal, in arrival order. Picking the right device from that is guesswork. Each named device should have exactly one row showing a steadied signal, with the strongest first. New devices should appear at once, while later readings may take up to a second. A selection must stay on the chosen device when rows move. Returning to the dialog should start with nothing selected and retry disabled, since the list is emptied then.

The scan callback treats every report as a new device. In onDeviceFound a non-null name is enough to build a BleItem, add it to devices and call notifyDataSetChanged. Nothing compares the report with rows already present, so the number of rows follows the number of reports. The order is the order of arrival, which tells the user nothing about which device is closest.

Suppose device A reports -60, device B reports -62, and A then reports -80. The present lines give three rows: A at -60, B at -62 and A again at -80. The first row is stale and the third contradicts it. With one entry per device, A and B take a row each. A's second reading moves its average a quarter of the way from -60 towards -80, which is -65, so the next redraw shows B at -62 above A at -65.

The natural key is the address, which the callback already reads from the device. I keep the entries in a linked map from address to a small private class holding the BleDevice and its averaged signal. A row cannot serve as that record, because it is built with one fixed signal and I would have to rely on how BleItem exposes its contents. The map's key type is nullable, so the code holds whether or not the library declares the address as nullable.

Raw RSSI jumps around even when nothing moves, so sorting on the latest reading would make neighbouring rows swap constantly. I considered moving a row only when it beats the one above by some margin. That breaks down with a chain: rows at -70, -67, -64 and -61 would stay in fully reversed order under a margin of four, because no neighbour is ever far enough ahead. A weighted average followed by a plain sort has no such trap. A reading of -63 after -60 gives -60.75, shown as -61.

The row shows the averaged value too, and the icon is chosen from it. If I sorted on the average but displayed the latest reading, the list would regularly look wrongly ordered. The first report sets the average directly, so a device heard once shows exactly the number it shows today.

Averaging alone does not stop the list from being redrawn on every report, and a row that shifts while the user reaches for it is a real hazard once rows can move. So a further reading of a known device only schedules a redraw one second later, and more readings in that second join the same one. A device heard for the first time is drawn immediately. That keeps today's responsiveness, and it also means the check of devices.size just below still sees the first row in the same callback.

Unnamed reports need some care. Today a null name means the report is ignored for the list, and that must remain true for devices that have never given a name. Once a device is listed, though, an unnamed report from the same address is still a valid reading, so I look up the address first and check the name only for unknown devices. A device that gives its name later gets its row at that moment, with that report as its first reading.

Selection is where sorting could do harm. The adapter is told a position, and while rows are only appended that position keeps pointing at the same device. With sorting it does not. Take A at -50 and B at -90 with B selected at position 1, and let C appear at -70. The new order is A, C, B, and an untouched position 1 would now mean C. The retry action probably reads the selected position, so the user could end up connecting to the wrong device.

I therefore remember the selected entry itself and work out its position after every sort. In the example the selection moves to 2, and when no entry is selected the lookup gives -1, the value command 17 already uses to clear it. A second list holds the entries in display order, so a tapped position maps back to its device. If a tap arrives with a position that matches no listed device, I ignore it, because enabling retry without a chosen device makes no sense.

Resuming has a related gap. It empties devices but does nothing there about the selected position or the retry button, so a position chosen before a pause can outlive the row it referred to. Since the entries are dropped on resume, the selection has to go with them, and retry is disabled until the user taps again. Command 17 needs the same reset, so both go through one helper; hiding progressA stays in the command 17 branch, as it belongs to the failed attempt only.

All redraws pass through a single function, which first cancels any pending one, then sorts, rebuilds devices, restores the selection and notifies the adapter. The sort is stable and the map keeps first-heard order, so devices with equal averages do not trade places. I keep notifyDataSetChanged in preference to item-level move notifications, because the highlight is set by position and the adapter would have to be checked before relying on finer ones. The lists should stay short enough for a full redraw once a second.

The end of the scan and the pause matter for the delayed redraw. When the scan finishes no more readings come, so a waiting redraw runs at once. On pause the pending callback is removed after the scan is stopped. Should a late report still schedule one, the redraw touches only the lists and the adapter, never the binding, so it does no harm after the view is gone. The handler uses the main looper, where the scan callback presumably already runs, given that it updates the adapter directly.

Other code keeps what it relies on. The devices list stays public, is the same instance given to the adapter, and still holds BleItem rows. TAG keeps its value for UiEventObserver, and dismissing through ClickListenerAdapter4 is unaffected. The visible differences are fewer rows, their order, the averaged numbers, the delay of up to a second for repeat readings, and the reset on resume.

A test should feed the callback the A, B, A sequence and expect two rows, B first after the delay. It should select B, bring in a stronger C and check that the selected position follows B. It should also cover an unnamed report from an unknown address, which adds nothing, and one from a listed address, which moves the average without adding a row. Finally, a pause and resume should leave an empty list, position -1 and a disabled retry button.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists nearby BLE devices found by a scan and reacts to connection results. Each
  * resume clears the list and, if Common.hasBlePermissions passes, starts a scan; each pause stops
- * it. Named devices become BleItem rows in devices, shown by bleDeviceAdapter. Tapping a row
- * selects it and enables the retry button. A broadcast receiver lives from onCreate to onDestroy
+ * it. Each named device becomes one BleItem row in devices, shown by bleDeviceAdapter with the
+ * strongest averaged signal first. Later reports of a listed device reach its row within
+ * REFRESH_INTERVAL_MS. Tapping a row selects that device, wherever its row moves afterwards, and
+ * enables the retry button. A broadcast receiver lives from onCreate to onDestroy
  * and handles command 18, which pushes connection flags to AppContainer, and command 17, which
  * resets the selection and shows a conn_failed info dialog. Both commands then dismiss this
  * dialog.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,7 @@
 import app.databinding.ImageTextBindingBase
 import app.databinding.ProgressListBinding2
 import com.clj.fastble.scan.ScanController
+import kotlin.math.roundToInt
 
 class BleDeviceScanDialog(val mCallback: BleDeviceScanDialog.ScanCallback) : BaseBindingDialog<Unit>(), RecyclerItemClickListener.OnItemClickCallback
 {
@@ -55,6 +60,14 @@
     companion object
     {
         val TAG: String? = BleDeviceScanDialog::class.simpleName
+
+        // How long new readings of listed devices are collected before the rows are redrawn. It
+        // keeps rows from moving under the user's finger on every report.
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        // Share of a new reading in the averaged signal. A lower value gives a calmer order that
+        // follows real movement more slowly.
+        private const val SIGNAL_WEIGHT = 0.25f
     }
 
     // Set in onCreateView and cleared in onDestroy. Every use goes through !!, so it may only be
@@ -62,9 +75,43 @@
     var binding: ProgressListBinding2? = null
     lateinit var bleDeviceAdapter: BleDeviceAdapter
     var connectedDevice: BleDevice? = null
-    // Backing list shared with bleDeviceAdapter. The scan callback appends to it and onResume
-    // clears it, each followed by notifyDataSetChanged.
+    // Backing list shared with bleDeviceAdapter. Only refreshRows changes it, followed by
+    // notifyDataSetChanged.
     val devices = ArrayList<BleItem>()
+    // Every named device heard since the last resume, by address, in the order first heard.
+    private val scannedDevices = LinkedHashMap<String?, ScannedDevice>()
+    // The entries behind devices, position for position.
+    private val shownDevices = ArrayList<ScannedDevice>()
+    // The device picked by the user. It is kept apart from its position, which changes as rows
+    // are sorted.
+    private var selectedDevice: ScannedDevice? = null
+
+    // Delays redraws that only bring in new readings. refreshPending is true while one is queued.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshRows() }
+    private var refreshPending = false
+
+    // One device heard by the scan, however many reports it sends.
+    private class ScannedDevice(val device: BleDevice)
+    {
+        // Running average of the RSSI, weighted towards recent readings. It starts at the first
+        // reading, so a device heard once shows exactly what it reported.
+        var averageSignal = device.rssi.toFloat()
+            private set
+
+        fun addReading(rssi: Int)
+        {
+            averageSignal += (rssi - averageSignal) * SIGNAL_WEIGHT
+        }
+
+        fun toItem(): BleItem
+        {
+            val signal = averageSignal.roundToInt()
+            // The averaged RSSI picks the row icon.
+            val iconId = ConnectionInfo.getSignal_ImageResource(signal)
+            return BleItem(iconId, device.device, signal)
+        }
+    }
 
     @RequiresApi(26)
     override fun onCreate(savedInstanceState: Bundle?)
@@ -166,12 +213,10 @@
 
                     17 ->
                     {
-                        // Resets the screen for a new attempt: retry is disabled, progressA is
-                        // hidden, and position -1 clears the selected row.
-                        binding!!.retryButton.isEnabled = false
+                        // Resets the screen for a new attempt: progressA is hidden, no device is
+                        // selected and retry is disabled.
                         binding!!.progressA.visibility = View.GONE
-                        bleDeviceAdapter.setSelectedPosition(-1)
-                        bleDeviceAdapter.notifyDataSetChanged()
+                        clearSelection()
                         val alertDialog = SimpleInfoDialogFragment(getString(R.string.conn_failed), getString(R.string.connect_mars_error_check), 0)
                         // Shown on the activity's manager so it stays up after this dialog is
                         // dismissed; both also work after the screen saved its state.
@@ -194,21 +239,21 @@
         override fun onDeviceFound(device: BleDevice?)
         {
             // device!! throws on a null device before anything is listed.
-            device!!.mac
-            // Devices with a null name are not listed.
-            if (device.name != null)
-            {
-                device.name
-                device.mac
-
-                val signal = device.rssi
-                // The RSSI picks the row icon.
-                val iconId = ConnectionInfo.getSignal_ImageResource(signal)
-                val item = BleItem(iconId, device.device, signal)
-                // Every report adds a new row with no check against rows already listed, so a
-                // device reported twice shows up twice.
-                devices.add(item)
-                bleDeviceAdapter.notifyDataSetChanged()
+            val mac = device!!.mac
+            val known = scannedDevices[mac]
+            if (known != null)
+            {
+                // A listed device only gets a new reading, even if this report carries no name.
+                // Its row is redrawn with the next refresh.
+                known.addReading(device.rssi)
+                scheduleRefresh()
+            }
+            else if (device.name != null)
+            {
+                // A device is listed with its first named report, and shown at once. Devices that
+                // never report a name are not listed.
+                scannedDevices[mac] = ScannedDevice(device)
+                refreshRows()
             }
 
             // progressB is hidden once at least one row exists. It stays visible while only
@@ -226,8 +271,56 @@
         override fun onScanFinished(scanResultList: ArrayList<BleDevice>?)
         {
             scanResultList!!.size
-            bleDeviceAdapter.itemCount
-        }
+            // No more readings will come, so those still waiting for a refresh are shown now.
+            if (refreshPending)
+            {
+                refreshRows()
+            }
+        }
+    }
+
+    // Rebuilds the rows from everything heard so far, strongest averaged signal first. It touches
+    // only the lists and the adapter, so it is safe without a view.
+    private fun refreshRows()
+    {
+        // This redraw includes whatever a queued one would have shown.
+        cancelRefresh()
+
+        shownDevices.clear()
+        // The sort is stable, so devices with equal signals stay in the order first heard.
+        shownDevices.addAll(scannedDevices.values.sortedByDescending { it.averageSignal })
+        devices.clear()
+        shownDevices.mapTo(devices) { it.toItem() }
+
+        // The adapter knows the selection by position only, so it is told where the selected
+        // device stands now. Without a selected device this gives -1, which selects no row.
+        bleDeviceAdapter.setSelectedPosition(shownDevices.indexOfFirst { it === selectedDevice })
+        bleDeviceAdapter.notifyDataSetChanged()
+    }
+
+    // Queues a redraw unless one is waiting already, so readings that arrive close together share
+    // a single redraw.
+    private fun scheduleRefresh()
+    {
+        if (refreshPending) return
+
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+    }
+
+    // Forgets the selected device, disables retry until another row is tapped, and redraws the
+    // rows without a selection.
+    private fun clearSelection()
+    {
+        selectedDevice = null
+        binding!!.retryButton.isEnabled = false
+        refreshRows()
     }
 
     override fun onDestroy()
@@ -245,6 +338,8 @@
 
         // Stops the scan started in onResume, so scanning only runs while the dialog is resumed.
         ScanController.Holder.instance.stopScan()
+        // A queued redraw is dropped too, since onResume starts over with an empty list.
+        cancelRefresh()
     }
 
     override fun onResume()
@@ -252,9 +347,10 @@
         super.onResume()
         // Taps outside the dialog do not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
-        // Rows from an earlier scan are dropped, so the list shows only what the new scan finds.
-        devices.clear()
-        bleDeviceAdapter.notifyDataSetChanged()
+        // Devices from an earlier scan are dropped, so the list shows only what the new scan
+        // finds. The selection goes with them, as its row no longer exists.
+        scannedDevices.clear()
+        clearSelection()
         // Without permissions no scan starts, and the list stays empty.
         if(Common.hasBlePermissions(requireContext()))
         {
@@ -292,8 +388,12 @@
 
     override fun onItemClick(position: Int)
     {
-        // Only a selected row enables retry; command 17 disables it again and clears the
-        // selection.
+        // A tap that matches no listed device leaves the selection as it is.
+        val tapped = shownDevices.getOrNull(position) ?: return
+
+        // Only a selected row enables retry; command 17 and each resume disable it again and
+        // clear the selection.
+        selectedDevice = tapped
         bleDeviceAdapter.setSelectedPosition(position)
         binding!!.retryButton.isEnabled = true
     }
